When a code is rejected on the phone verification screen, the subheader above the code field does not change: it still gives only the original instructions, and the failure goes to analytics alone. The user can't tell from it that the code was wrong.

After a rejected code, please show the existing "enter valid code" error prominently above the instructions, which should stay readable. The message should survive rotation, and it should no longer apply once a code is accepted. Screen readers should pick up the change as well. The error analytic must keep going out as it does today.

The failure callback, onOtpVerificationFailed, does one thing today: it calls fireErrorAnalytic with a UserConstraint error built from R.string.error_enter_valid_code. Its own KDoc says that a failed code leaves the user on this screen and only reports the error. So this fragment already has suitable wording for the user, but it sends that wording to analytics and never puts it in its own view.

The one piece of text that this fragment controls next to the code field is enterCodeSubHeader. It is filled once, from onViewCreated, through setCodeSubHeaderText, which always assigns the result of getFormattedSubText for validate_sms_enter_code_subhead. Nothing in that function depends on whether a code has failed, so even a second call would produce the same instructions.

Take illustrative texts: the formatted instructions are "Enter the code sent to 555-0100" and the error resource reads "Enter a valid code". Under the present lines, the subheader reads "Enter the code sent to 555-0100" before a wrong code, and exactly the same after it. With the new lines, the wrong code turns it into two lines: "Enter a valid code" in bold, then "Enter the code sent to 555-0100".

I keep the instructions and do not replace them with the error. The formatted subheader probably contains the phone number, and that is what a user needs to see after a failure, because a wrong number is one reason why no valid code arrives. An error that hides the instructions would remove that help at the worst moment.

A toast or a dialog would be the other obvious way to show the message. A toast disappears before a slow reader has finished, and a dialog has to be dismissed before the user can type again. The subheader is already part of the layout, needs no new resource, and stays visible while the user corrects the code.

The message depends on a single boolean, codeRejected. I considered counting the attempts, but nothing on the screen would use the number, and the error string has no obvious place for it. A boolean says all that setCodeSubHeaderText has to know: whether the last reported result was a failure.

Rotation is the main edge case. The host activity builds this fragment only when the fragment loaded under its tag is not already a ValidatePhoneNumberFragment, so a restored instance is kept after recreation. That instance starts with fresh fields, and a plain property would lose the message. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

I read the flag in onCreate and not in onViewCreated, because one fragment instance can have several views during its life. If the view is destroyed and built again while the instance stays alive, the property already holds the current value, and reading an older bundle could overwrite it. Since onCreate runs before the first view exists, setCodeSubHeaderText sees the right value each time onViewCreated calls it.

Another edge case is timing. Checking a code is probably asynchronous, so the failure may be reported after the view has been destroyed. Touching binding at that point would be unsafe, so onOtpVerificationFailed sets the flag first and refreshes the subheader only when view is not null. If there is no view, the next one picks the flag up in onViewCreated.

On success I clear the flag before the branch on launchedFrom, so it holds for both outcomes. I do not redraw the subheader there, because the flow either switches to the manage-phone screen or finishes the activity. A redraw would also make a screen reader speak the code instructions just after the code has been accepted. If this fragment later gets a new view, it shows the plain instructions again.

For accessibility, onViewCreated marks the subheader as a polite live region. A change to its text is then offered to screen readers without interrupting what they are saying, and they get the error together with the instructions. When a second code fails in a row, the text is assigned again but its content is the same, so whether it is spoken again is probably up to the screen reader. The message stays in place for the user to read in either case.

The bold error is built with SpannableStringBuilder, and the span covers only the error and not the line break or the instructions. Bold type makes the line stand out without my having to pick a colour that may not suit the theme. The instructions are appended as a CharSequence, so any styling they carry is kept.

The analytic call keeps its component name, page name and error contents. It moves into sendInvalidCodeAnalytic, so that the callback reads as setting the state, reporting it and refreshing the text. The header comment and the KDoc of the callback both say that a failure only reports an analytic, which stops being true, so both need new wording. One thing still has to be checked by hand: the nested OTP fragment may mark its own input as invalid, in which case the two messages should read well together.

A test should report a failure and assert that the subheader starts with error_enter_valid_code and still ends with the formatted instructions, and that fireErrorAnalytic is called once with the same arguments as now. It should then recreate the activity and expect the error to be there still. A further case should report a failure followed by a success and check that a newly created view shows only the instructions. A last one should report a failure while no view exists and expect no crash, with the error present once a view is created.

@@ -3,12 +3,17 @@
  * from the shared view model and nests an OTP verification fragment, registering itself as that
  * child's callback. On success it either fires a completion analytic, flags a success message and
  * switches to the manage-phone screen, or sets a success result and finishes the activity. On
- * failure it only fires an error analytic. The view model is scoped to the host activity, so the
+ * failure it fires an error analytic and shows the error above the subheader instructions, where
+ * it stays until a code is accepted. The view model is scoped to the host activity, so the
  * phone number, launch source and change type come from state shared with the rest of the flow.
  */
 package com.taltelin.mobile.verify.phone.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,7 @@
     companion object {
         const val FRAGMENT_TAG = "ValidatePhoneNumberFragment"
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val STATE_CODE_REJECTED = "state_code_rejected"
 
         /**
          * Factory method used to build this fragment.
@@ -59,6 +65,19 @@
      */
     private val verifyPhoneViewModel: VerifyPhoneViewModel by activityViewModels {
         viewModelFactory
+    }
+
+    /**
+     * True from a failed code until a code is accepted. It decides whether the subheader shows the
+     * error, and it is kept in the saved state so that the error survives a rotation.
+     */
+    private var codeRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance cannot
+        // bring back an outdated value.
+        codeRejected = savedInstanceState?.getBoolean(STATE_CODE_REJECTED) ?: false
     }
 
     /**
@@ -87,13 +106,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so binding already points at the new view.
         setCodeSubHeaderText()
+        // Lets screen readers pick up the new text when a failed code changes the subheader.
+        binding.enterCodeSubHeader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         loadSmsCodeFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected)
+    }
+
+    /**
+     * Shows the instructions, preceded by the error while the last code counts as rejected.
+     */
     private fun setCodeSubHeaderText() {
-        binding.enterCodeSubHeader.text = verifyPhoneViewModel.getFormattedSubText(
+        val instructions = verifyPhoneViewModel.getFormattedSubText(
             getString(R.string.validate_sms_enter_code_subhead)
         )
+        binding.enterCodeSubHeader.text = if (codeRejected) {
+            buildRejectedCodeText(instructions)
+        } else {
+            instructions
+        }
+    }
+
+    /**
+     * Puts the error in bold on its own line. The instructions stay below it, so the user can still
+     * check where the code was sent.
+     */
+    private fun buildRejectedCodeText(instructions: CharSequence): CharSequence {
+        return SpannableStringBuilder()
+            .append(
+                getString(R.string.error_enter_valid_code),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("\n")
+            .append(instructions)
     }
 
     /**
@@ -101,6 +150,9 @@
      * activity.
      */
     override fun onOtpVerificationSuccess() {
+        // No redraw is needed, because this screen is about to go away. A later view of this
+        // fragment starts without the error.
+        codeRejected = false
         if (verifyPhoneViewModel.launchedFrom == VerifyPhoneNumberActivity.Companion.LaunchedFrom.MY_ACCOUNT) {
             sendCompleteFlowAnalytic()
             // Set before switchScreen, so the flag is already in place when the manage screen is
@@ -115,10 +167,23 @@
     }
 
     /**
-     * A failed code leaves the user on this screen and only reports the error string resource as a
-     * user constraint error.
+     * A failed code leaves the user on this screen, shows the error above the instructions and
+     * reports it to analytics.
      */
     override fun onOtpVerificationFailed() {
+        codeRejected = true
+        sendInvalidCodeAnalytic()
+        // The result can arrive while there is no view. The next view then reads the flag when it
+        // sets its subheader.
+        if (view != null) {
+            setCodeSubHeaderText()
+        }
+    }
+
+    /**
+     * Reports the error string resource that the user sees as a user constraint error.
+     */
+    private fun sendInvalidCodeAnalytic() {
         verifyPhoneViewModel.fireErrorAnalytic(
             componentName = ComponentName.VerifyPhone,
             pageName = AnalyticsPageName.Account.Phone,
